When an address arrives incomplete, for example from a KYC lookup or through an Intent, there is no quick way to log which parts are missing. Each getter has to be checked by hand. Callers need a one-call summary of the empty parts that never exposes the address itself.

The record is thirteen loose strings. The first nine are address line one to three, city, district, state, landmark, pincode and country. The last four are house number, street address, locality and care-of. Nothing in the class reports its own state. Anyone diagnosing a half-filled address must walk every getter, as the address builder in KycUtils probably does when it checks each slot for null or zero length. Logging the whole record is not a good answer either, because the values are a customer's personal address.

I want a method that names the empty slots by their meaning and never prints a value. It can be written into a log next to whatever flow built the record. It should use the same emptiness rule as the existing callers: a slot counts as empty when it is null or has length 0. Whitespace-only strings therefore still count as filled. A toString would be the obvious hook, but it would tempt someone to include values, and it would change what string concatenation of the object gives today. A method with its own name and a narrow purpose is safer.

I give it a name that does not start with "get", so bean-style tools do not treat it as a property. I build the names array locally, so no static state sits next to the serialized fields. The serialized form is unchanged, because only instance fields are serialized and none are added. The class header says the record has no logic, so that sentence needs to mention the summary.

Take a record where only setCity("Pune") and setCountry("India") were called. Today nothing summarises it. The new method returns "address1, address2, address3, district, state, landmark, pincode, houseNumber, streetAddress, locality, careOf". A fresh record lists all thirteen names, and a fully filled one returns "none". A test should pin down those three cases and check that an empty string set through setLocality("") is listed as locality.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen optional strings with no logic: the first nine make up an address, and the last
+ * Holds thirteen optional strings with no logic beyond a value-free summary of empty slots for
+ * logging: the first nine make up an address, and the last
  * four are named house number, street address, locality and care-of. Several slots have both a
  * numbered accessor and a named one that reach the same field, so a write through either shows up
  * through both. Because it is Serializable, a whole address can be passed in an Intent or Bundle.
@@ -203,4 +204,26 @@
     public void setCountry(String country) {
         this.ninthValue = country;
     }
+
+    /**
+     * Names, for logging, the slots that are null or of length zero, in slot order. Values are
+     * never included, so an incomplete address can be diagnosed without writing it to a log.
+     * Returns "none" when every slot is filled.
+     */
+    public String describeEmptySlots() {
+        String[] names = {"address1", "address2", "address3", "city", "district", "state",
+                "landmark", "pincode", "country", "houseNumber", "streetAddress", "locality", "careOf"};
+        String[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
+                seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue};
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(names[i]);
+            }
+        }
+        return buffer.length() == 0 ? "none" : buffer.toString();
+    }
 }
